ZenvitecTheme gives views the host app's primary color but nothing to draw on top of it. A host with a pale primary can therefore end up with unreadable white labels or icons. Offer a matching foreground color, white wherever it is legible enough and black otherwise.

getZenvitecColorPrimary returns whatever the host theme sets, or bz_primary_base when the attribute is unset. That is enough to fill a background, and the feed's floating button does use it as its background tint. The host can choose any primary, though, so a view that draws text or an icon on that background has to guess a foreground. A fixed white works on a dark blue and fails on a yellow. ZenvitecTheme already resolves the primary, so the matching foreground belongs beside it as getZenvitecColorOnPrimary.

I could read the foreground from a new theme attribute, as the other colors are, but that needs a new styleable entry, and a host that sets only the primary would still get a poor default. Deriving it from the resolved primary works for every host with no extra setup. I also don't want to simply pick whichever of white and black contrasts more, because that would turn content black on many mid-tone brand colors where white is the usual look. White stays while its contrast ratio is at least 3.0, the usual minimum for large text and icons. The white and black ratios against one opaque color multiply to 21, so whenever white falls below 3.0, black is above 7.

With a primary of 0xFF0000FF, white has a contrast of about 8.6, so the method returns white. With 0xFFFFFF00, white reaches only about 1.07, so it returns black. Today both hosts get the primary itself from this class but no matching foreground. A translucent primary needs care, because ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not opaque. Blending the primary over white first avoids that and approximates how it looks on a light screen: 0x330000FF becomes a pale blue and gets black. An opaque primary comes through the blend unchanged.

The color getters that exist today keep their results, and a view gets the new color only by asking for it. Tests should pin down a dark, a pale and a translucent primary, plus the fallback when the host sets none. White and black come from the platform's android.R.color resources, so they sit next to the other resource defaults in the companion object.

@@ -22,6 +22,10 @@
         private val defaultColorPrimaryDark = R.color.bz_primary_dark
         private val defaultColorPrimary = R.color.bz_primary_base
         private val defaultRewardIcon = R.drawable.bz_ic_reward
+        private val lightContentColor = android.R.color.white
+        private val darkContentColor = android.R.color.black
+        // Lowest contrast ratio at which light content is still used on the primary color.
+        private val minContentContrast = 3.0
     }
 
     /**
@@ -47,6 +51,21 @@
     @ColorInt
     fun getZenvitecColorPrimary(context: Context) : Int {
         return getStyledColor(context, ContextCompat.getColor(context, defaultColorPrimary), R.styleable.ZenvitecBuzzAd_zenvitecColorPrimary)
+    }
+
+    /**
+     * Returns the color for text and icons drawn on top of the primary color: white while its
+     * contrast is at least minContentContrast, black on paler primaries.
+     */
+    @ColorInt
+    fun getZenvitecColorOnPrimary(context: Context) : Int {
+        val lightColor = ContextCompat.getColor(context, lightContentColor)
+        val darkColor = ContextCompat.getColor(context, darkContentColor)
+        // calculateContrast rejects a translucent background, so blend the primary over white.
+        val background = ColorUtils.compositeColors(getZenvitecColorPrimary(context), lightColor)
+        val lightContrast = ColorUtils.calculateContrast(lightColor, background)
+
+        return if (lightContrast >= minContentContrast) lightColor else darkColor
     }
 
     @ColorInt
